A stored user's avatar can drift away from the avatar id its row saves. The id is copied once, when the image is attached. If the image gets or changes its id afterwards, for example by being saved after it was attached, the row keeps the old id, and the avatar is lost on the next load. Setting a different avatar id directly also leaves the old image attached, so the converted user shows one picture while the row points at another. The held image and the stored id should always agree, whatever order callers use.

The row keeps two views of the avatar. One is the `avatar` field, an `Image` marked `@ColumnIgnore` and never written as a column. The other is `avatarId`, which is what the row stores. Today the only link between them is `setAvatar`. It copies `avatar.getId()` into `avatarId` at the moment of the call, or stores 0 for null. After that the two fields live independent lives.

That goes wrong in two ways. The first is timing. `avatarId` is a snapshot of the image's id taken when `setAvatar` runs. The database helper saves the avatar separately through `user.getAvatar().save()`. If the image only receives its key when it is saved, which is probably the case for a freshly built `Image`, or if its id changes later for any other reason, then `getAvatarId()` still returns the stale value. The row then stores a number that points at no image, or at the wrong one. Whether `Image` ids are assigned on save still has to be checked. Either way, the snapshot is fragile for any order other than "save the image first, attach it second".

The second way is certain from this file alone. `setAvatarId` changes only the id and leaves `avatar` untouched. If a user holds image 3 and someone calls `setAvatarId(5)`, the object now says two different things. `toPOJO` converts the held image 3, because it reads `avatar` and not the id. The saved row points at 5. The database helper compares `user.getAvatarId() == image.getId()` to decide whether an image belongs to a user, so it will also disagree with what `toPOJO` reports.

I want one rule: while an image is held, the stored id is that image's id, and an id that names some other image lets go of the held one. I will enforce it on both accessors. `getAvatarId` will read the held image's id at call time and write it into the field before returning it. That way everything that persists the row through the getter sees the current id. `setAvatarId` will drop the held avatar when its id differs from the new one. When they match, it keeps the image, so setting the id an image already has changes nothing.

I considered a different fix: leave the accessors alone and have `toPOJO` skip an avatar whose id does not match `avatarId`. That would hide the mismatch in the conversion only. The stale id would still be written to the row, and the helper's comparison would still use it, so the lost-avatar-on-reload case would remain. I also considered making `setAvatar` refuse images with id 0. That would break callers who attach an image before saving it, which is exactly the order that needs to work.

The load path has to keep working. A loaded row is probably filled on a fresh `User`: `setAvatarId` is called with the stored value before any image is held, and the image is looked up afterwards. With no avatar held, the new check in `setAvatarId` does nothing, and `getAvatarId` returns the field as before. So a user with no avatar behaves exactly as today. Zero still means no avatar. `setAvatarId(0)` on a user holding an image with a non-zero id now also drops that image, which fits that meaning.

Some examples. First: attach an image whose id is 0, then save it so it gets, say, 42. Today `getAvatarId()` returns 0, the row stores 0, and the reload skips the lookup, so the avatar is gone. With the new lines, `getAvatarId()` returns 42 and the row points at the saved image. Second: hold image 3 and call `setAvatarId(5)`. Today `toPOJO` sets image 3 on the pojo while the row says 5. With the new lines, `avatar` becomes null, `toPOJO` leaves the pojo's avatar untouched, and `getAvatarId()` returns 5. Third: hold image 3 and call `setAvatarId(3)`. Both today and afterwards, image 3 stays.

The documentation has to move with the behaviour. The class comment's "setAvatar keeps both in step" becomes a statement of the invariant. The `avatar` and `avatarId` field comments need to say that the field only counts when no image is held. The `setAvatarId` comment currently says it leaves `avatar` as it was, which becomes false. The avatar remark in `toPOJO` can note that a held avatar always matches the row's id. Its point about a missing Image row, where the id is non-zero but nothing is held, stays true.

A test should pin down these cases. `setAvatar` with an image whose id is later changed should make `getAvatarId()` report the new id. `setAvatarId` with a different id should make `getAvatar()` return null and leave the pojo's avatar unset. `setAvatarId` with the same id should keep the image. A user that never held an avatar should return exactly the id it was given. None of the JSON handling or plain-field copying changes, and no column or stored format changes. The row still holds a single image id.

@@ -2,8 +2,10 @@
  * Holds one stored user row and turns it back into the app's user object for the rest of the code.
  * Plain fields map one-to-one to columns. The three JSON text fields (extendedProfile, interests,
  * kasha) are parsed only in toPOJO, through fromJson, so a bad value shows up there rather than
- * when the row is loaded. The avatar Image sits beside its avatarId: setAvatar keeps both in step,
- * User_Table fills avatar after reading a row, and toPOJO converts avatar only when it is set.
+ * when the row is loaded. The avatar Image sits beside its avatarId and the two never disagree:
+ * while an avatar is held, avatarId follows that image's current id, and setting an id that names
+ * another image lets go of the held one. User_Table fills avatar after reading a row, and toPOJO
+ * converts avatar only when it is set.
  */
 package com.welvonor.android.data.model.orm;
 
@@ -54,14 +56,15 @@
     private boolean online;
 
     /**
-     * Not a column; the row stores avatarId.
+     * Not a column; the row stores avatarId, which follows this image's id while it is held.
      */
     @ColumnIgnore
     private Image avatar;
 
     /**
      * Zero means no avatar: setAvatar stores 0 for null, and loading a row skips the Image lookup
-     * when it reads 0.
+     * when it reads 0. While avatar is held, getAvatarId reports that image's current id instead,
+     * so the value kept here only decides the stored id when no image is loaded.
      */
     private long avatarId;
 
@@ -186,15 +189,24 @@
         this.avatarId = avatar != null ? avatar.getId() : 0;
     }
 
+    /**
+     * The id the row stores. While an avatar is held this is that image's own id, read now rather
+     * than when setAvatar ran, so an image that receives or changes its id afterwards (for
+     * instance when it is saved after being attached) is still the one the row points at.
+     */
     public long getAvatarId() {
+        if (avatar != null) avatarId = avatar.getId();
         return avatarId;
     }
 
     /**
-     * Changes only the id and leaves avatar as it was; User_Table calls this on load before it
-     * looks up the image, and toPOJO reads avatar, not this id.
+     * Points the row at an image id. A held avatar that is not that image is dropped, so toPOJO,
+     * which reads avatar rather than this id, never reports an image the row no longer refers to;
+     * setting the id the held image already has keeps it. User_Table calls this on load, before
+     * any avatar is held, and then looks up the image itself.
      */
     public void setAvatarId(long avatarId) {
+        if (avatar != null && avatar.getId() != avatarId) avatar = null;
         this.avatarId = avatarId;
     }
 
@@ -258,7 +270,8 @@
         user.setGeoZipcode(geoZip);
         user.setOnline(online);
         // Without a loaded avatar the pojo's avatar is not touched, even when avatarId is
-        // non-zero, as when the Image row was missing.
+        // non-zero, as when the Image row was missing. A held avatar always matches the row's
+        // id, since setAvatarId drops one that does not.
         if (avatar != null) user.setAvatar(avatar.toPOJO());
         user.setHearts(hearts);
         user.setSku(sku);
